The blocking notice tells the user that the image breaks platform rules and asks them to exit and upload again, yet the only action on the card is exit. Someone who just wants to pick another image must leave and find the way back alone.

Let a screen that can restart the upload offer that directly on the card, as the main action above exit. The title should then ask only for a new upload, and exit should look secondary. Screens that do not offer it must keep today's card, wording and exit behaviour.

The card gives an instruction it does not help with. The title reads 图片不符合平台规则 请退出并重新上传, which asks for two steps, exit and then upload again, while the only control built after it is mTextExit. Whatever happens after the exit tap is up to the screen that set the listener through setExitClickListener. The second step is therefore left to the user, even where the hosting screen could probably open its picker straight away.

The view cannot start an upload itself. It has no idea where the image came from, and the header comment already says that nothing here removes the view and the listener must handle dismissal. So the new action should follow the same contract: the host supplies a listener, and the view only shows a button and forwards the tap. I put that in setReuploadClickListener, next to the existing setter and with the same parameter type.

The button has to be optional. A screen that never hears about the new setter would otherwise show a control that does nothing when tapped, which is worse than not having it. Tying visibility to the listener avoids a second flag that could disagree with it: a non-null listener means the action exists, null means it does not. A separate boolean option would allow a visible button with no listener, and I see no use for that state.

A second constructor taking both listeners would also work, but it would break with how the class is used now, where the view is built first and the exit listener is attached afterwards. A setter also lets a host withdraw the offer later by passing null, for instance if it stops accepting uploads. Hiding with GONE rather than INVISIBLE matters here, because the vertical LinearLayout then skips both the button and its 12dp bottom margin, so the default card keeps its present height.

Three things besides the button depend on the same state. With a direct re-upload on offer, telling the user to exit first is wrong, so the title becomes 图片不符合平台规则 请重新上传. Two solid black buttons stacked together would also give no hint which one is the way forward, so the exit button turns to Icon_Black text on Icon_Black at 0.08 alpha, a light grey on the white card. Without the offer, the exit button keeps Icon_White text on solid Icon_Black.

I want one method to own all of that, so updateActions(boolean) sets the title, the button's visibility and both exit colours. initView calls it with false once the views exist, and the setter calls it again. The alternative is to leave the defaults inline in initView and repeat them in the setter for the null case, which means two copies of the title and the exit style that could drift apart. Moving the title text and the exit colours out of their current spots changes nothing on screen, since they are all set before the constructor returns. The exit background is still applied after the padding, as it is today.

The width of the new button needs care. The exit label is two characters at 16dp, and its 90dp side padding makes it about 212dp wide. The new label, 重新上传, has four characters, about 64dp. With the same padding it would want 244dp, but on a 360dp wide screen the card with its 60dp side margins is only 240dp, so the label would probably break onto two lines. With 74dp side padding it comes to 64 plus 148, again 212dp, so the two buttons line up and both fit. The text size is set in DIP, so the user's font scale does not upset this.

Take a host that only calls setExitClickListener. Under the present lines it gets the title with 请退出并重新上传 and one black exit button. Under the new lines updateActions(false) gives the same title, the same white on black exit button, and a hidden re-upload button that takes no space. That host sees no difference.

Now take a host that also calls setReuploadClickListener with a real listener. Today there is no way to ask for this at all. With the new lines the title ends in 请重新上传, a black 重新上传 button sits above a grey 退出, and tapping it runs the host's listener only. The exit listener does not fire as well, so the host has to take the notice down in both handlers. I say so in the setter's comment and in the header, because a host that forgets would leave the dim backdrop over its new upload screen.

Order of calls should not matter. The two setters touch different views' listeners, and updateActions never touches the exit listener, so restyling the exit button cannot lose a handler that was attached earlier. Passing null after a listener goes through the same method with false and restores the default title, colours and layout in full. Setting a second non-null listener simply replaces the first and leaves the look alone.

A test should pin down the default state first: title text, exit text colour, and the re-upload button being GONE. Then it should set a listener and check the new title, the button being VISIBLE, and that a click reaches only that listener while a previously set exit listener still works from its own button. Last, it should pass null and check that the default state is back. The line fit on a narrow screen is better checked by eye on a 360dp device, since it depends on the font.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen blocking notice for an image that breaks platform rules. A half-transparent
- * black backdrop fills the view, and a white rounded card holds a title and a black rounded exit
- * button. The card is centered with 60dp side margins. Building an instance reports an exposure
- * stat once, from initView. The root is focusable and clickable, so it consumes touches before
- * they reach the views beneath it. Nothing here removes the view, so the exit listener must handle
+ * black backdrop fills the view, and a white rounded card holds a title and a rounded exit button.
+ * A re-upload button appears above the exit button only while a listener for it is set. The card is
+ * centered with 60dp side margins. Building an instance reports an exposure stat once, from
+ * initView. The root is focusable and clickable, so it consumes touches before they reach the views
+ * beneath it. Nothing here removes the view, so the exit and re-upload listeners must handle
  * dismissal.
  */
 package com.brarelor.canvas.view;
@@ -31,6 +32,8 @@
     private LinearLayout mContainer;
 
     private TextView mTextTitle;
+
+    private TextView mTextReupload;
 
     private TextView mTextExit;
 
@@ -66,9 +69,6 @@
         mTextTitle = new TextView(getContext());
         mTextTitle.setTextColor(ResourceUtil.getColor("Icon_Black"));
         mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        // Fixed Chinese copy telling the user the image breaks the platform's rules and to exit
-        // and upload again.
-        mTextTitle.setText("图片不符合平台规则 请退出并重新上传");
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams2.topMargin = DimenUtil.dpToPx(30);
@@ -77,21 +77,36 @@
         mTextTitle.setLayoutParams(layoutParams2);
 
         mContainer.addView(mTextTitle);
+        //重新上传
+        mTextReupload = new TextView(getContext());
+        mTextReupload.setTextColor(ResourceUtil.getColor("Icon_White"));
+        mTextReupload.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        mTextReupload.setText("重新上传");
+        mTextReupload.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The label is two 16dp characters longer than the exit label, so 74dp side padding makes
+        // both buttons equally wide and keeps this one on a single line on narrow screens.
+        mTextReupload.setPadding(DimenUtil.dpToPx(74), DimenUtil.dpToPx(14), DimenUtil.dpToPx(74), DimenUtil.dpToPx(14));
+        mTextReupload.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), ResourceUtil.getColor("Icon_Black")));
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams4.bottomMargin = DimenUtil.dpToPx(12);
+        mTextReupload.setLayoutParams(layoutParams4);
+        mContainer.addView(mTextReupload);
+
         mTextExit = new TextView(getContext());
-        mTextExit.setTextColor(ResourceUtil.getColor("Icon_White"));
         mTextExit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         mTextExit.setText("退出");
         mTextExit.setGravity(Gravity.CENTER_HORIZONTAL);
         // The button wraps its content, so the 90dp side padding is what makes it wide around its
         // short label.
         mTextExit.setPadding(DimenUtil.dpToPx(90), DimenUtil.dpToPx(14), DimenUtil.dpToPx(90), DimenUtil.dpToPx(14));
-        mTextExit.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), ResourceUtil.getColor("Icon_Black")));
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams3.bottomMargin = DimenUtil.dpToPx(30);
 
         mTextExit.setLayoutParams(layoutParams3);
         mContainer.addView(mTextExit);
+        updateActions(false);
 
     }
 
@@ -102,4 +117,28 @@
     public void setExitClickListener(View.OnClickListener listener) {
         mTextExit.setOnClickListener(listener);
     }
+
+    /**
+     * Offers re-upload as the main action above the exit button; null withdraws the offer and
+     * restores the exit-only card. As with exit, closing the dialog is the caller's job.
+     */
+    public void setReuploadClickListener(View.OnClickListener listener) {
+        mTextReupload.setOnClickListener(listener);
+        updateActions(listener != null);
+    }
+
+    /**
+     * Sets everything that depends on whether re-upload is offered: the title, the re-upload
+     * button's visibility and the exit button's colors.
+     */
+    private void updateActions(boolean canReupload) {
+        // Both titles say the image breaks the platform's rules. The user is told to exit first
+        // only when the card has no re-upload button.
+        mTextTitle.setText(canReupload ? "图片不符合平台规则 请重新上传" : "图片不符合平台规则 请退出并重新上传");
+        mTextReupload.setVisibility(canReupload ? View.VISIBLE : View.GONE);
+        // Exit is the solid main button on its own, and a light grey one below re-upload.
+        int exitBgColor = canReupload ? ResourceUtil.getColorWithAlpha("Icon_Black", 0.08f) : ResourceUtil.getColor("Icon_Black");
+        mTextExit.setTextColor(ResourceUtil.getColor(canReupload ? "Icon_Black" : "Icon_White"));
+        mTextExit.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), exitBgColor));
+    }
 }
